Every image this task saves is a PNG. A photo-heavy share card therefore comes out as a large file, and a caller has no way to ask for anything smaller. Callers should be able to choose the image format and the compression quality for a save, and the file name should end in the extension that belongs to that format. Transparent areas should come out white, not black, when the format cannot hold transparency. A quality outside 0 to 100 should be refused when the task is created. Existing callers must keep getting the same PNG files as today.

The output format is fixed in two unrelated spots. The file name gets a literal ".png" in both branches, and the write passes Bitmap.CompressFormat.PNG with a quality of 100. The existing comment already admits that this quality does nothing, because PNG is lossless. So the task carries a quality setting that has no effect, and no constructor lets a caller change either value.

That matters for what gets saved here. A card with a photograph in it compresses badly as PNG, while JPEG at a moderate quality is usually a fraction of the size, which helps when the file is then handed to another app. PNG remains the right default for flat graphics and text, so I want a choice per save and not a switch of the default.

The constructors already chain from shortest to longest, so the natural place for the choice is one more, longer constructor that takes a format and a quality. The constructor that is the longest today then delegates with PNG and 100, and the two shorter ones follow it without being touched. The preview activity and the card class pass only a context, a bitmap and a callback, and other callers add a name. All of those calls keep compiling and still end up at PNG and 100. I considered setters, but the task is built and handed straight to an executor, so constructor arguments fit better than state that could change after the hand-over.

For the type of the format I use the platform's own Bitmap.CompressFormat. An enum of my own would only have to be mapped back to it at the write. The extension follows from the format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else, since the remaining platform values are all variants of WebP. Treating them as the fallback also means I don't have to name constants that exist only on newer Android versions.

Take the name "card-42". Under the present lines it always becomes card-42.png, whatever the caller would have liked. With the new lines the old constructors still give card-42.png, while JPEG at quality 85 gives card-42.jpg. A null or empty name keeps using the current time in milliseconds, with the matching extension after it. Overwriting also stays as it is: a second save with the same name and format replaces the first. The same name saved in two formats gives two separate files, which seems right to me.

JPEG brings one real trap, which is transparency. It has no alpha channel, so a fully transparent pixel, 0x00000000, would be encoded from its colour part alone and show up as black. A card with rounded corners would get black corners. So for JPEG, and only when the bitmap reports that it has alpha, I put white behind the picture first. That pixel then becomes 0xFFFFFFFF, and a half-transparent red such as 0x80FF0000 becomes a light red of roughly 0xFFFF7F7F. PNG and WebP keep their alpha, so they go through with the caller's bitmap untouched.

There are two ways to flatten. One is to create a blank bitmap, fill it with white and draw the target onto it. That drawing call scales when the two bitmaps carry different densities, so the result could silently come out the wrong size. I prefer to take a mutable ARGB_8888 copy and paint white with the DST_OVER mode, which places the colour behind the existing pixels and leaves the dimensions alone. The caller's bitmap must not be painted on, because it is probably still on screen somewhere. The copy belongs to the task, so the task recycles it after the write, and it has to check that it is not recycling the caller's own bitmap.

The copy costs memory, and the platform may return null for it. I turn that into an IOException, because the class already promises that onSuccess receives null when an IOException stops the write, so callers need no new case. Flattening happens before the output stream is opened, so a failed copy does not leave an empty file in the folder.

The quality needs a check as well. The platform rejects values outside 0 to 100 with an IllegalArgumentException, but it would do so inside run, on a worker thread, far from the code that passed the bad number. Checking in the new constructor raises the same kind of exception at the call that caused it. Both 0 and 100 are accepted, while -1 and 101 are refused. The delegating constructor passes 100, so it can never trip over this check.

Tests should pin down that the old constructors still produce a .png file that decodes with its alpha intact, and that JPEG yields .jpg with a white corner where the source was transparent. They should also assert that the source bitmap is neither changed nor recycled after a JPEG save, that an opaque bitmap saves as JPEG, and that -1 and 101 throw at construction. The media scanner rule depends only on whether a folder was given, so the format does not affect it. The comments that speak of PNG alone have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a PNG file and reports through an optional callback. The two shorter
- * constructors chain to the full one, passing a null name and folder. run calls onStart, saves,
+ * Writes a bitmap as an image file and reports through an optional callback. The shorter
+ * constructors chain to the full one, which alone takes a format and a quality; what they leave
+ * out becomes a null name, a null folder or the PNG format. run calls onStart, saves,
  * then calls onSuccess with the written file, or with null when an IOException stopped the write.
  * Both callbacks run on whatever thread runs the task.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -22,6 +26,8 @@
     private String mFileName;
     private Context mContext;
     private File mDesireFile;
+    private Bitmap.CompressFormat mFormat;
+    private int mQuality;
 
     public SaveImageTask(Context context , Bitmap target , SaveImageCallback callback){
         this(context, target, null, callback);
@@ -31,6 +37,18 @@
     }
 
     public SaveImageTask(Context context , Bitmap target , String name, File desireFile, SaveImageCallback callback){
+        this(context, target, name, desireFile, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    // quality runs from 0 (smallest file) to 100 (best image). It is checked here because
+    // compress would only reject it later, on the thread that runs the task.
+    public SaveImageTask(Context context , Bitmap target , String name, File desireFile,
+                         Bitmap.CompressFormat format, int quality, SaveImageCallback callback){
+        if (quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+        mFormat = format;
+        mQuality = quality;
         this.mTarget = target;
         mCallback = callback;
         mFileName = name;
@@ -64,18 +82,23 @@
             }
 
             File imgFile;
-            // A null or empty name becomes the current time in milliseconds. Either way .png is
-            // appended, and an existing file with that name is overwritten.
+            // A null or empty name becomes the current time in milliseconds. Either way the
+            // extension of the format is appended, and an existing file with that name is overwritten.
             if (mFileName == null || mFileName.length() == 0){
-                imgFile = new File(desireFile, System.currentTimeMillis()  + ".png" );
+                imgFile = new File(desireFile, System.currentTimeMillis()  + fileExtension() );
             }else{
-                imgFile = new File(desireFile, mFileName + ".png" );
+                imgFile = new File(desireFile, mFileName + fileExtension() );
             }
 
+            // Done before the file is opened, so that a failed copy leaves no empty file behind.
+            Bitmap output = flattenForFormat();
             FileOutputStream fos = new FileOutputStream(imgFile);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            mTarget.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality has no effect on it.
+            output.compress(mFormat, mQuality, fos);
             fos.close();
+            // Only the task's own copy is recycled, never the caller's bitmap.
+            if (output != mTarget)
+                output.recycle();
             // Only the default public Pictures folder is announced to the media scanner. A folder
             // chosen by the caller, such as a cache directory, is not scanned.
             if (mDesireFile == null)
@@ -87,6 +110,28 @@
         }
     }
 
+    private String fileExtension(){
+        if (mFormat == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (mFormat == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        // The remaining platform formats are all variants of WebP.
+        return ".webp";
+    }
+
+    // JPEG has no alpha channel and would turn transparent areas black, so they are made white on
+    // a copy. In every other case the caller's bitmap is returned as it is.
+    private Bitmap flattenForFormat() throws IOException {
+        if (mFormat != Bitmap.CompressFormat.JPEG || !mTarget.hasAlpha())
+            return mTarget;
+        Bitmap flat = mTarget.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null)
+            throw new IOException("Could not copy the bitmap");
+        // DST_OVER puts the white behind the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
     public interface SaveImageCallback{
          void onStart();
          void onSuccess(File file);
